The Robolectric tests for the money transfer screen repeat the same interaction sequences by hand. The three input fields are typed in twice, once in the shared submit helper and once inline in the lost-connection test. Sending a broadcast and then idling the main looper appears twice. The wait for a LOGIN_FAILED_ACTION broadcast is copied in full twice. The closed-connection alert text is spelled out four times. When a field, an action or that message changes, every copy has to be updated. The tests should say each of these things once, and every check they make must stay exactly as it is.

The class drives the activity through a few private helpers: start, openInput, submit, confirm and waitFor. Several tests still spell out the same low-level steps inline instead of going through a helper. I want to gather those repeated sequences in one place each, without touching what any test asserts.

The clearest case is the input form. submit sets transaction_number, amount and notification_number, in that order, with the notification number fixed at "0209999999", and then clicks submit_button. unreachableServerShowsEachTasksAlertAndLeavesNoDialog needs the same three setText calls but cannot reuse submit. After its click it expects the closed-connection toast, while submit waits for a ConfirmationFragment with a confirm_button, which never appears once the server is gone. So the test copies the three lines by hand. The fix is to split the typing out of submit into a small fill(number, amount) helper. submit calls fill and then clicks and waits as before. The lost-connection test calls fill and then makes its own click.

For fill("0241234567", "500") the fields end up as before: transaction_number holds "0241234567", amount holds "500" and notification_number holds "0209999999". The order of the setText calls is kept in case a text watcher in the fragment reacts to it. submit("0247654321", "600") still fills the form the same way and still waits on the confirmation screen. Only the typing has moved.

The second repeated sequence is a broadcast followed by idling the looper. transfersWithLongServerIdsAreStoredAndUpdated does this twice, first for Connector.MONEY_TRANSFER_ACTION and then for Connector.CHECK_STATUS_ACTION. Each time it calls activity.sendBroadcast(new Intent(...)) and then shadowOf(Looper.getMainLooper()).idle(). confirm ends with the same idle call. I want an idle() helper that wraps the looper call, and a broadcast(action) helper that sends the intent and then idles. The test then reads as two broadcasts with assertions between them, and confirm ends with idle().

idle can be static because it needs only the main looper. broadcast depends on the current activity, so it is an instance method. The looper is still idled right after the send, so the receiver runs before the assertions on getPendingRequests. For the first broadcast the pending list is still expected to be "[12345678012]". After the second one its length is still expected to be 0.

The third repeated sequence is in unknownLoginAndWrongKeyAreRefused. It waits for a LOGIN_FAILED_ACTION broadcast twice, and each time it writes out the whole two-line stream over getBroadcastIntents with an anyMatch on the action. A waitForBroadcast(action) helper holding that lambda makes both waits one line each. The lambda captures the action parameter, which is effectively final, so it compiles as before.

The subtle part is the second login attempt. It is only meaningful because clearBroadcastIntents runs before the click. Otherwise the first LOGIN_FAILED_ACTION would satisfy the second wait at once. The helper does not clear anything itself: it only polls, exactly as the inline copies do. The clear stays in the test, just before the click, so the second wait still needs a fresh failure.

The fourth repetition is the alert text "Connection to the money transfer server closed". It is passed to expectAlert four times in the lost-connection test, once each for TransferTask2, BalanceCheckTask, TransferTask and TransferTaskNoArgs. A single constant next to the fields, with a short comment, makes it plain that all four tasks must show the same text. "Could not update the transfer status" appears once, so it stays inline. The constant holds the same characters, so ShadowToast.getTextOfLatestToast is compared with the same string as before.

I considered other ways. One was to have submit take a flag for whether to wait on the confirmation screen, so the lost-connection test could call it. That mixes two outcomes into one helper and hides the fact that this test expects no screen change. A plain fill helper says exactly what is shared.

I also considered a helper for the SharedPreferences writes in setUp and answersThatComeInPartsAreReadWhole. Those writes differ: three values in one and a single port override in the other. The helper would mostly return an editor and would need a new import. That saves little, so I leave both as they are. The waits on TransferInputFragment in openInput and in the lost-connection test also look alike, but they check different spinners, account_type and country_name, for different reasons. Folding them together would loosen one of them.

Nothing else needs to change. waitFor, expectAlert, shown and view keep their current bodies, and every new helper is private. No assertion loses a condition: each waitFor predicate and each assertEquals receives the same values as now. The comment in confirm about idling the looper to let the click's work run stays true, since idle() does just that. The comment above the MONEY_TRANSFER_ACTION broadcast stays accurate as well.

A check of the result is that every test keeps asserting the same lists, toasts and counts. The lost-connection test must still reach each of its five expectAlert calls in order, the last four receiving the same strings as before. A good sign that fill is shared correctly is that submitChecksTheFieldsAndShowsTheServersCost still sees "0241234567", "500" and "0209999999" echoed on the confirmation screen.

@@ -60,6 +60,8 @@
     private MoneyTransferServer server;
     private ActivityController<MoneyTransferActivity> controller;
     private MoneyTransferActivity activity;
+    /** The toast each background task shows when the connection to the server is gone. */
+    private static final String CLOSED = "Connection to the money transfer server closed";
 
     @Before
     public void setUp() throws Exception {
@@ -186,24 +188,22 @@
         server.close();
         waitFor(() -> !Connector.instance.isConnected());
         confirm("1234");  // TransferTask2
-        expectAlert("Connection to the money transfer server closed");
+        expectAlert(CLOSED);
         // Each following step runs a different background task, and each one must show its own
         // toast and close its progress dialog.
         activity.showInputFragment();
         waitFor(() -> shown() instanceof TransferInputFragment && !items(R.id.country_name).isEmpty());  // BalanceCheckTask
-        expectAlert("Connection to the money transfer server closed");
-        ((EditText) view(R.id.transaction_number)).setText("0241234567");
-        ((EditText) view(R.id.amount)).setText("500");
-        ((EditText) view(R.id.notification_number)).setText("0209999999");
+        expectAlert(CLOSED);
+        fill("0241234567", "500");
         view(R.id.submit_button).performClick();  // TransferTask
-        expectAlert("Connection to the money transfer server closed");
+        expectAlert(CLOSED);
         // Starting a new activity runs the start-up status check on pending transfers, which
         // reports its own message.
         controller.destroy();
         start();  // ArgumentTransferTask
         expectAlert("Could not update the transfer status");
         view(R.id.new_money_transfer).performClick();  // TransferTaskNoArgs
-        expectAlert("Connection to the money transfer server closed");
+        expectAlert(CLOSED);
     }
 
     @Test
@@ -245,8 +245,7 @@
         connector.transferResult.transactionId = "12345678";
         connector.transferResult.amount = "500";
         // MONEY_TRANSFER_ACTION makes the activity store transferResult as a pending transfer.
-        activity.sendBroadcast(new Intent(Connector.MONEY_TRANSFER_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Connector.MONEY_TRANSFER_ACTION);
         DatabaseHelper database = DatabaseHelper.getInstance(activity);
         // 12345678 with "012" appended gives 12345678012, above Integer.MAX_VALUE (2147483647), so
         // the pending list must hold it without overflow.
@@ -257,8 +256,7 @@
         // A status with code "1" for that id, delivered by CHECK_STATUS_ACTION, settles the
         // transfer and leaves nothing pending.
         connector.statusHistory = new ArrayList<ServiceType>(Arrays.asList(status));
-        activity.sendBroadcast(new Intent(Connector.CHECK_STATUS_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Connector.CHECK_STATUS_ACTION);
         assertEquals(0, database.getPendingRequests().length);
     }
 
@@ -279,16 +277,14 @@
         // its progress dialog and stays on the history screen.
         Connector.loginId = "SOMEONE";
         view(R.id.new_money_transfer).performClick();
-        waitFor(() -> shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> Connector.LOGIN_FAILED_ACTION.equals(intent.getAction())));
+        waitForBroadcast(Connector.LOGIN_FAILED_ACTION);
         waitFor(() -> !Connector.progressDialog.isShowing());
         assertTrue(shown() instanceof MoneyTransferLogFragment);
         Connector.loginId = "LOGIN_ID";
         Connector.password = "WRONG";  // the key made from it does not match the account's
         shadowOf(activity.getApplication()).clearBroadcastIntents();
         view(R.id.new_money_transfer).performClick();
-        waitFor(() -> shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> Connector.LOGIN_FAILED_ACTION.equals(intent.getAction())));
+        waitForBroadcast(Connector.LOGIN_FAILED_ACTION);
         // After the failed login with a wrong key, countries are listed but no transaction types
         // are loaded.
         assertEquals(Arrays.asList("Ghana", "Kenya", "Nigeria"), items(R.id.country_name));
@@ -311,12 +307,17 @@
     }
 
     private void submit(String number, String amount) throws Exception {
+        fill(number, amount);
+        view(R.id.submit_button).performClick();
+        // The fragment can be found before its views exist, so the confirm button is checked too.
+        waitFor(() -> shown() instanceof ConfirmationFragment && view(R.id.confirm_button) != null);
+    }
+
+    /** Types the number, the amount and the fixed notification number into the input screen. */
+    private void fill(String number, String amount) {
         ((EditText) view(R.id.transaction_number)).setText(number);
         ((EditText) view(R.id.amount)).setText(amount);
         ((EditText) view(R.id.notification_number)).setText("0209999999");
-        view(R.id.submit_button).performClick();
-        // The fragment can be found before its views exist, so the confirm button is checked too.
-        waitFor(() -> shown() instanceof ConfirmationFragment && view(R.id.confirm_button) != null);
     }
 
     private void confirm(String password) throws Exception {
@@ -327,6 +328,23 @@
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.confirmation_password)).setText(password);
         dialog.findViewById(R.id.ok_button).performClick();
+        idle();
+    }
+
+    /** Sends the action as the app would and lets the activity's receiver handle it at once. */
+    private void broadcast(String action) {
+        activity.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /** Waits until the app has broadcast the action; earlier intents must be cleared by the caller. */
+    private void waitForBroadcast(String action) throws Exception {
+        waitFor(() -> shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> action.equals(intent.getAction())));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
